The start driver can click, type, swipe and navigate, but a steps run cannot say what the screen should show afterwards. Today the only way to check an outcome is to read the printed screen by eye. A step like "expect:Fajr" just tries to click a view labelled "expect:Fajr" and stops with an unrelated error. I want steps that fail the run when a text is missing, or when it is still there but should not be. The screen should still be saved as target/screen.png when a run stops on such a failure, so the failure can be inspected.

Right now, start builds the launcher activity and settles. It then loops over the semicolon-separated steps property. Each non-empty step is echoed, handed to act after trimming, and followed by settle. Only after the loop does it open target/screen.png and compress the drawn decor view into it. act dispatches on fixed prefixes: "wait", "intent:", "back", "menu:", "search:", "notification:" and "swipe". Anything else goes to the final branch. That branch searches the showing dialog, then the activity, with withText. It throws IllegalArgumentException("Nothing shows " + step) when nothing matches, and otherwise clicks.

This gives a run only one way to notice something wrong: a click target that does not exist. Nothing lets a step state an outcome. Take a run like "Settings;expect:Alarms". It gets to the second step and looks for a view whose exact text is "expect:Alarms". It throws "Nothing shows expect:Alarms", whether or not "Alarms" is on screen. The two steps "Settings;absent:Settings" fail in the same way. There is no way to say that a dialog has closed or that a row has gone. Whoever drives the app has to read the printed tree and decide by eye.

The second gap is the screenshot. It is written after the loop, outside any try. Any exception in a step skips it, including the click error above. So target/screen.png either stays missing or keeps the screen from an earlier run. Yet the screen at the moment of failure is exactly the one worth looking at.

I want two new step prefixes, "expect:text" and "absent:text". The first fails the run unless the text is shown. The second fails it if the text is shown. I also want the step loop wrapped in try/finally so the screenshot is written however the loop ends.

I could add the checks as two more branches inside act. I prefer a separate check method that start calls first. It returns true when it handled the step, and only other steps go on to act and settle. The reason is that a check changes nothing. Running settle after it would idle the looper for another half second, redraw, and print the whole screen tree a second time with nothing new in it. With check in front of act, a check step prints just its echo line and an "[ok]" line. The next real step still acts on the same settled screen the check looked at. Calling check on step.trim() matches how act is called today. As with "intent:" and the other prefixes, the text is everything after the seven-character prefix, so a space after the colon would become part of the text. Both "expect:" and "absent:" are seven characters, so one substring(7) serves both.

What counts as shown should match what print already reports to the user. print lists the activity's decor view, the latest dialog when it is showing, new notification title/text lines and the latest toast. The new shown helper looks at the showing dialog, then the activity's decor view, both through withText. withText already matches exact TextView text or exact content description, and it goes through find, which skips views that shows rejects. So text on a pager page scrolled off screen, or inside a hidden group, does not count, which is the same rule the printing and clicking follow. Notifications are checked by their title or their text from the notification manager's shadow, the same extras print reads.

I leave toasts out on purpose. The only toast information available here is ShadowToast.getTextOfLatestToast(). A toast from three steps ago would still be the latest one, so "expect:Saved" could pass on a stale toast. print already needs lastToast just to avoid repeating itself. Checking toasts properly would mean tracking toast counts per step, and that is a separate change.

A failed check throws AssertionError, not the IllegalArgumentException used for missing click targets. Under the JUnit runner that is reported as a failure of start rather than an error, which is the right signal for an expectation that did not hold. The messages are "Nothing shows X" for expect and "Still shown: X" for absent. The first deliberately matches act's wording, so both failure kinds read alike. A passing check prints "[ok] " plus the step and adds to a counter. After the loop, if any checks ran, one "[checks] N passed" line gives a summary that is easy to spot at the end of a long run. Runs without checks print nothing new.

With the try/finally, the screenshot is written when a check fails and also when a click target is missing or any other step throws. That is an intended difference, and the comment there and the class javadoc will say so. One caveat: if drawing or writing the file itself throws inside finally, that exception replaces the step's. This can happen, for instance, when the target folder is missing. The existing comment already warns that the folder must exist, so I keep that comment next to the stream.

Some edge cases. withText compares content descriptions through String.valueOf, and the notification comparison does the same, so a null title becomes "null". That means "expect:null" would match a notification with no title. The same quirk already exists for content descriptions, and I accept it rather than treating notifications differently from views. An empty text, as in "expect:" with nothing after it, is still recognised as a check. It passes only if some shown view has empty text or an empty content description, or a notification has an empty title or text. That is odd but harmless, and it is better than sending it to act as a click. A label that really begins with "expect:" or "absent:" can no longer be clicked by name. That seems very unlikely for this app's screens.

Here is how the two examples behave. With steps "Settings;expect:Alarms", the present code clicks Settings, settles, then throws IllegalArgumentException "Nothing shows expect:Alarms", and it writes no screenshot. Under the new code, suppose the settled Settings screen has a TextView reading "Alarms". The run prints "> expect:Alarms" and then "[ok] expect:Alarms", with no second screen dump, and ends with "[checks] 1 passed" before saving the screen. If "Alarms" is missing, it throws AssertionError "Nothing shows Alarms" and still saves target/screen.png. With steps "back;absent:Delete" while a confirmation dialog is open, back closes the dialog through onBackPressed. After settle, the dialog is no longer showing, so shown skips it. If the activity has no "Delete" either, the check passes. If a Delete button remains on the screen, it fails with "Still shown: Delete".

Other things have to follow. The file's header comment describes act as turning one step into an action, so it gets a sentence about check. The class javadoc lists every step kind and says where the screen is saved. It needs the two new prefixes, the note that checks look at the screen the previous step left and do not settle again, and the note that the screen is saved even when a step fails. The new counter field sits with the other state fields.

A run with a few steps would pin this down. Launch, then "expect:" on a label from the launcher screen, which should print "[ok]". Then "absent:" on the same label, which should throw "Still shown:" and leave a fresh target/screen.png. Then a click, followed by "expect:" on something only the next screen shows. It is also worth checking that "notification:" steps still behave as before. Their branch is untouched, because check returns false for them and they reach act unchanged.

@@ -4,8 +4,9 @@
  * printed. start sets up the device, opens the launcher activity and calls settle after it and
  * after each step. settle pumps the main looper and drains started services and activities until
  * no more arrive, then pops a finishing screen, passes its result to the screen below and prints.
- * act turns one step string into an action, and find and withText search only views shown on
- * screen.
+ * check handles the expect: and absent: steps, which only look at the settled screen and fail the
+ * run when it disagrees; act turns any other step string into an action, and find and withText
+ * search only views shown on screen.
  */
 package org.evbelix.adhans;
 
@@ -67,8 +68,11 @@
  * pulls to refresh; "wait" lets network work finish; "back" closes a dialog, else leaves the
  * screen; "intent:action" starts for a result the activity the package manager resolves for
  * that action, as another app would; a screen that finishes prints its result;
- * "notification:text" taps the notification showing that text. Started screens and services run,
- * and new notifications and toasts are printed. The last screen is saved as target/screen.png. Not a test: surefire runs it only when named (-Dtest=Start).
+ * "notification:text" taps the notification showing that text; "expect:text" fails the run unless
+ * the screen, its showing dialog or a notification's title or text shows exactly that text, and
+ * "absent:text" fails it if one does. Checks look at the screen the previous step left and do not
+ * settle again. Started screens and services run, and new notifications and toasts are printed.
+ * The last screen is saved as target/screen.png, even when a step fails. Not a test: surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +94,10 @@
      */
     private final Set<String> shownNotifications = new HashSet<>();
     private CharSequence lastToast;
+    /**
+     * Expect and absent steps that held, reported once after the last step.
+     */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -114,18 +122,28 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
         settle();
-        // An empty property splits into one empty step, which is skipped.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isEmpty())
-                continue;
-            System.out.println("\n> " + step);
-            act(step.trim());
-            settle();
-        }
-        // The relative target/ folder must already exist in the working directory, or opening the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            draw().compress(Bitmap.CompressFormat.PNG, 100, out);
+        // An empty property splits into one empty step, which is skipped. The screen is saved even
+        // when a step throws, so a failed check leaves the screen it failed on.
+        try {
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (step.isEmpty())
+                    continue;
+                System.out.println("\n> " + step);
+                // Checks change nothing, so the screen is neither settled nor printed again after
+                // them.
+                if (!check(step.trim())) {
+                    act(step.trim());
+                    settle();
+                }
+            }
+            if (checks > 0)
+                System.out.println("\n[checks] " + checks + " passed");
+        } finally {
+            // The relative target/ folder must already exist in the working directory, or opening
+            // the stream throws.
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                draw().compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 
@@ -167,6 +185,27 @@
             services.put(name, service);
         }
         return service;
+    }
+
+    /**
+     * Handles "expect:text", which throws unless the text is shown, and "absent:text", which throws
+     * if it is. Returns false for any other step, which is left to act.
+     */
+    private boolean check(String step) {
+        boolean wanted;
+        if (step.startsWith("expect:"))
+            wanted = true;
+        else if (step.startsWith("absent:"))
+            wanted = false;
+        else
+            return false;
+        // Both prefixes are 7 characters long.
+        String text = step.substring(7);
+        if (shown(text) != wanted)
+            throw new AssertionError((wanted ? "Nothing shows " : "Still shown: ") + text);
+        System.out.println("[ok] " + step);
+        checks++;
+        return true;
     }
 
     private void act(String step) throws Exception {
@@ -317,6 +356,26 @@
         lastToast = toast;
     }
 
+    /**
+     * Whether a showing dialog or the screen shows the text, as withText matches it, or a
+     * notification has it as its title or text. Toasts are left out: the latest one may date from
+     * an earlier step.
+     */
+    private boolean shown(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null)
+            return true;
+        if (withText(top().getWindow().getDecorView(), text) != null)
+            return true;
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    || text.contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                return true;
+        }
+        return false;
+    }
+
     /** Visible and inside the screen: the pager's other page is left out. */
     private static boolean shows(View view) {
         // getGlobalVisibleRect returns false when no part of the view lies inside the window, as
